The product record keeps every value as the raw string the server sent, and callers interpret a few of them directly. A malformed parent product id such as "abc" or " 7" makes the list crash on number parsing. A missing start place crashes when its name is read. Null or blank entries in the label list end up on screen as empty labels. The record should offer lenient ways to read these values that treat null, blank or malformed text as absent and never throw. The existing getters, setters and parcel format must stay exactly as they are.

Today the class is a thin Parcelable holder. The field comment says it plainly: every value is kept as the raw string that was set, nothing is parsed, and callers must convert and handle null or malformed text themselves. The getters return those fields untouched, including the nested `StartPlaceBean` and `EndPlaceBean` and the `product_label` list reference. Nothing in the class helps a caller read these values safely, so every list screen has to get it right on its own.

The adapter shows where that goes wrong. It builds the start city text from `info.getStart_place().getName()`, so a record without a start place throws a NullPointerException while binding a row. It checks the parent id with `GeneralUtil.strNotNull(...)` and then `Integer.parseInt(info.getParent_product_id()) > 0`. That helper probably only rules out null or empty text, so "abc", "12.5" or " 7" with a leading space all reach `parseInt` and throw NumberFormatException. It compares `is_top` with "1" exactly, and it iterates `getProduct_label()` as it stands, nulls and blanks included. These values come from a server response, so the record is the natural place to say what counts as valid.

I want to leave every existing accessor and the parcel layout alone. Other code relies on `getParent_product_id()` and the other getters returning exactly what was stored. The parcel order is a positional format that must not shift. So I don't normalise anything in the setters or in the Parcel constructor. Trimming or nulling values there would change what the current getters return, and could change what a round trip produces. Instead I add read-only interpretations next to the fields they read.

For the parent id I add a boolean reader that is true only when `parent_product_id` holds a whole number greater than zero. It goes through a private `parseLongOrNull`, which trims the text, returns null for null or blank input, and catches NumberFormatException to return null. I parse as a long rather than an int so an id past the int range still counts as a positive id instead of failing. Anything `Long.parseLong` rejects, including "12.5" and text beyond the long range, becomes null and so gives false. Under the adapter's current logic, "abc" throws. Under the new reader it gives false. " 7" also throws today, because `Integer.parseInt` does not trim, while the new reader gives true. "0" and "-3" give false both ways.

For the top flag I add a reader that is true only when `is_top`, trimmed, equals "1". This matches the adapter's `"1".equals(...)` test except that " 1" with stray whitespace now counts as pinned. Null, blank, "0" and even "true" stay not pinned. I keep the rule that narrow on purpose. Widening it to accept "true" would be a guess about the server's format, and nothing in the record suggests that format.

For the places I add a name reader for each one. It returns null when the bean itself is null, and otherwise returns the name trimmed, or null when the name is null or blank. Both readers share a private `trimToNull`, which `parseLongOrNull` also uses, so the whole class applies a single definition of "blank". I considered returning an empty string instead of null for a missing name. I chose null so that a caller can tell "no place" apart from a real name and decide on its own fallback text rather than printing "出发" with nothing in front of it. I add the end place reader too, even though the adapter only reads the start place today. The two beans have the same layout, and a start-only helper would invite the same null dereference on the other side later.

For the labels I add a reader that returns a fresh `ArrayList`. It skips null and blank entries and trims the rest. When `product_label` is null it returns an empty list rather than null. The existing `getProduct_label()` keeps returning the live reference, which its comment documents, so a caller that mutates through it still works. The new reader's copy is detached, and I say so in its comment. For a stored list of "beach", null and " ", today a caller sees three entries. The new reader gives a single entry, "beach". For a null list, today the caller gets null and must check it. The new reader gives an empty list it can loop over directly.

This needs `java.util.ArrayList` imported. The diamond form is already in use in the adapter, so it fits the project's source level. Nothing else outside the class is called. Only `String.trim`, `isEmpty`, `equals`, `Long.parseLong`, `ArrayList` and the beans' own getters are used.

The field comment becomes partly false once these readers exist, because it tells callers that every conversion is theirs to do. I rewrite it. The plain getters still return the raw strings untouched. The values the list screens interpret now have lenient readers that treat null, blank or malformed text as absent. Anything else, such as days, prices and profit, still has to be converted by the caller.

There are a few edge cases to settle. A leading plus sign, as in "+5", is accepted by `Long.parseLong` and so counts as a positive parent id. That seems harmless, so I leave it. Whitespace inside a number, as in "1 2", still fails to parse and gives false. Tabs and newlines around values are removed by `trim`, as are other control characters at or below space. The readers never touch `isChecked` or the parcel methods, so selection state and the wire order stay exactly as written. Since none of them is static state or caches anything, a record changed through a setter is read fresh on the next call.

This change covers only the record. The adapter keeps its current code until someone switches it to the new readers. That means no caller behaves differently yet, which keeps the step safe. I note it as the obvious follow-up rather than doing it here.

A test should pin down the parent id reader for null, "", "  ", "abc", "12.5", "0", "-3", " 7" and a value beyond the int range, expecting only the last two and plain positive numbers to be true. It should check the top flag for "1", " 1 ", "0", null and "true". Place names should be checked with a null bean, a bean with a null name, a blank name and a padded name. The label reader should be checked with a null list, a list of nulls and blanks, and a mixed list. One more case should modify the returned label list and confirm that `getProduct_label()` is unchanged. Finally, a parcel round trip through `CREATOR` should still reproduce every raw field, including blank and malformed ones, exactly as set.

@@ -11,14 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareLineProductInfo implements Parcelable {
 
     /**
      * Every value here, including the ones for days, prices and flags, is kept as the raw string
-     * that was set; nothing is parsed, so callers that need numbers or booleans must convert and
-     * handle null or malformed text themselves.
+     * that was set, and the plain getters return it untouched. The few values that list screens
+     * interpret (the parent product id, the top flag, the place names and the labels) also have
+     * lenient readers below that treat null, blank or malformed text as absent instead of
+     * throwing; anything else must still be converted by the caller.
      */
     private String id;
     private String product_name;
@@ -65,6 +68,14 @@
         return is_top;
     }
 
+    /**
+     * True only when is_top is "1", ignoring surrounding whitespace; null, blank or any other
+     * text (such as "0" or "true") counts as not pinned.
+     */
+    public boolean isTopProduct() {
+        return is_top != null && "1".equals(is_top.trim());
+    }
+
     public void setIs_top(String is_top) {
         this.is_top = is_top;
     }
@@ -81,6 +92,32 @@
         return parent_product_id;
     }
 
+    /**
+     * True when parent_product_id holds a whole number greater than zero. Null, blank, negative
+     * and non-numeric text such as "abc" or "12.5" all give false rather than throwing, unlike a
+     * bare Integer.parseInt on the raw string.
+     */
+    public boolean hasParentProduct() {
+        Long parentId = parseLongOrNull(parent_product_id);
+        return parentId != null && parentId > 0;
+    }
+
+    /**
+     * Parses the trimmed text as a long, returning null for null, blank or malformed input,
+     * including values outside the range of a long.
+     */
+    private static Long parseLongOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setParent_product_id(String parent_product_id) {
         this.parent_product_id = parent_product_id;
     }
@@ -221,6 +258,29 @@
         this.end_place = end_place;
     }
 
+    /**
+     * Name of the start place with surrounding whitespace removed, or null when the place is
+     * missing or its name is null or blank, so callers do not dereference a null bean.
+     */
+    public String getStartPlaceName() {
+        return start_place == null ? null : trimToNull(start_place.getName());
+    }
+
+    /**
+     * Same as getStartPlaceName, for the end place.
+     */
+    public String getEndPlaceName() {
+        return end_place == null ? null : trimToNull(end_place.getName());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getSupplier_name() {
         return supplier_name;
     }
@@ -247,6 +307,24 @@
 
     public void setProduct_label(List<String> product_label) {
         this.product_label = product_label;
+    }
+
+    /**
+     * Copy of the labels with null and blank entries dropped and the rest trimmed. Never null: a
+     * missing list gives an empty one. Changing the returned list does not touch this object.
+     */
+    public List<String> getDisplayLabels() {
+        List<String> labels = new ArrayList<>();
+        if (product_label == null) {
+            return labels;
+        }
+        for (String label : product_label) {
+            String trimmed = trimToNull(label);
+            if (trimmed != null) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     /**
